The calibration database walks its handler list and its column definitions with more machinery than either job needs, so simple table setup is harder to read than it should be. Simplify both while keeping the same SQL text, handler order and error handling.

Two pieces of table setup here do simple things in a roundabout way. The handler pass opens a stream on a list only to call forEach with a block lambda, with no filtering or mapping in between. createTableQuery fills a StringBuilder step by step and runs an indexed loop whose only real decision is whether a comma goes before the current field. In both cases the reader has to get through the mechanics before seeing that nothing special happens.

For the handlers I use an ordinary enhanced for loop over the same list. It visits the elements in list order, and the try blocks inside stay as they are, so a handler that fails still has its error printed and the next one still gets its turn. Merging the try blocks would look shorter, but the comment above the loop says the upgrade check runs even if table creation failed, and a single try would break that. The one trace of the change is that a printed stack trace no longer carries the stream and lambda frames.

For the query, String.join does exactly what the index test does by hand: a comma between fields and none at either end. The comment says the parent builds the same SQL, so delegating to it is another option, but that would tie this copy to code whose details I would still have to check. I keep the signature, including the SQLException clause, since callers probably catch or declare it.

With table name samples and the fields "id INTEGER PRIMARY KEY" and "value REAL", the present loop gives CREATE TABLE samples(id INTEGER PRIMARY KEY,value REAL); and the joined form gives the same string. With no fields both give CREATE TABLE samples();. A null element becomes the text null either way, and a null array still fails with a NullPointerException. A test should pin down the strings for zero, one and two fields.

@@ -74,7 +74,7 @@
         // Each handler creates its table and then its indexes, and the upgrade check runs even if
         // that step failed. Errors are printed, not thrown, so one failing handler does not stop
         // the rest and open still returns.
-        handlers.stream().forEach(handler -> {
+        for (IDbObjectHandler handler : handlers) {
             try {
                 handler.createTable();
                 handler.createIndexes();
@@ -86,7 +86,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        }
     }
 
     /**
@@ -94,18 +94,7 @@
      * builds is the same.
      */
     public static String createTableQuery(String tableName, String... fieldData) throws SQLException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append(tableName).append("(");
-
-        for (int i = 0; i < fieldData.length; i++) {
-            if (i != 0)
-                sb.append(",");
-            sb.append(fieldData[i]);
-        }
-        sb.append(");");
-
-        return sb.toString();
+        return "CREATE TABLE " + tableName + "(" + String.join(",", fieldData) + ");";
     }
 
     @Override
